The guide can only be moved through by swiping its pages. The dots under the pages look like page controls but do nothing when tapped, they are only pixels apart on dense screens, and a screen reader gets nothing from them. Pressing Back on a later page drops the user out of the guide instead of going back one page.

Tapping a dot should open its page, with enough room around it to hit; wider spacing and a taller strip are acceptable. Each dot should announce its page number and whether it is current. Back should return one page, and leave only from the first.

The guide has one way to change page, which is the swipe that ViewPager2 provides. The activity only listens: onPageSelected clears the old dot, lights the new one and stores the index in position. Nothing here ever tells the pager to go somewhere, so a person who cannot swipe easily, or who just wants to reread the previous page, gets no help from the screen.

The dots are the obvious place to start. Each is a bare ImageView with a background shape, WRAP_CONTENT in both directions and a margin of 6 pixels on the left and right. It has no click listener and no content description. Even with a listener, the tappable area would be exactly the drawn dot, because margins lie outside a view and receive no touches.

Those margins are also raw pixels. Two neighbouring dots sit 12 pixels apart on every screen, which at a density of 3 is only 4dp. That is tolerable for decoration and poor for a control, so making the dots tappable and giving them room belong together.

I turn the margin into padding and express it in dp: 8 at each side, 12 above and below. Padding belongs to the view, so it counts as touch area. At a density of 3 that is 24 pixels at each side, so neighbouring dots end up 48 pixels apart and each dot's target is 48 pixels wider and 72 pixels taller than its shape. At a density of 1 the gap is 16 pixels instead of 12.

Padding has one consequence for drawing. A background fills the whole view including its padding, so keeping setBackgroundResource would stretch the shape into a large blob. The shape therefore has to become the image, through setImageResource, which is drawn inside the padding. With WRAP_CONTENT the image still takes its intrinsic size, as the background does now, so the dot itself should look the same.

I set the scale type to CENTER instead of leaving the default. If the strip turns out to have a fixed height smaller than the padded dot, the default would shrink the shape to fit what is left, while CENTER keeps it at its own size in the middle. The layout still has to be checked for that, and for whether the taller strip comes too close to the button on the last page.

An alternative would be a TouchDelegate on dotsContainer, which keeps the present spacing. However, a plain delegate forwards one rectangle to one child, so several dots would need a composite of my own, and targets 12 pixels apart would overlap anyway. Wider spacing is the simpler and more honest answer.

For moving the pager I add one small method, showPage, which calls setCurrentItem with smooth scrolling. It deliberately leaves the dots alone. ViewPager2 reports a programmatic change through onPageSelected just as it does a swipe, so the highlight keeps a single owner. Updating the dots in the click listener as well would give two places that could disagree.

Take a guide of four pages showing page 0, and a tap on the last dot. Under the present lines nothing happens and position stays 0. Under the new ones showPage(3) runs, the pager selects 3, dot 0 goes dark, dot 3 lights up and position becomes 3. The pages in between are not reported as selected, and that does no harm, because the highlight code clears whichever dot position names and does not assume a neighbour.

Back uses the same path. The class has no Back handling of its own, so Back on page 2 does whatever the base class does, probably finishing the screen. With the override, position 2 leads to showPage(1), a second press leads to page 0, and a third reaches super.onBackPressed(), exactly as a press on the first page does today. Since a programmatic scroll reports its target as soon as it starts, two quick presses step back two pages and do not ask for the same page twice. The override depends on the platform still delivering onBackPressed, so an app that opts in to predictive back would need a callback in its place.

For screen readers each dot gets a description made of its number and the total, such as "2 / 4". This file alone cannot add translated text, and digits read acceptably in any language, so I prefer them to a hard-coded English sentence. The current dot is also marked with setSelected, which accessibility services report as its state. Shape and selected flag change together in setDotLit, so what is seen and what is spoken cannot drift apart.

The switch to images has to be complete. The dot's initial shape, the first highlight and both halves of the page change all use setBackgroundResource today, and one left behind would paint a stretched shape behind the padded image. Routing every highlight change through setDotLit covers that. The dots array and position keep their types and meaning, and the two views that the view binding fills in are untouched.

Some edges stay as they are. A count of zero still hides the strip and creates no dots, and a count of one still resets position to 0; tapping that only dot asks for the page already showing, which the pager ignores. The container is still emptied first, so running the setup again replaces the dots along with their listeners. One small cost is new: a clickable dot consumes the touch, so if the strip lies over the pager, a swipe that begins on a dot no longer turns the page.

A test on a device or emulator should pin down the behaviour, not the pixels. Tapping each dot selects its page and leaves exactly one dot selected; Back from page 2 lands on page 1 with the activity still running; Back on page 0 finishes it as before. It is also worth asserting that the second dot's description is "2 / 4" in a guide of four, that swiping still moves the highlight, and that a jump from the first page to the last followed by Back lands on the page before the last.

@@ -4,7 +4,9 @@
  * by GuideActivity_ViewBinding and must be set before initViews runs. initViews sets up a
  * page-change callback that moves the highlight between dots, marks the guide as shown in
  * preferences, gives the page list to GuideViewPagerTwoAdapter and builds one dot per page. The
- * adapter's done callback starts MainActivity and finishes this activity.
+ * adapter's done callback starts MainActivity and finishes this activity. Besides swiping, the user
+ * can tap a dot to open its page, and Back steps to the previous page until the first one is
+ * reached.
  */
 package com.elvevan.telribex.ui.guide;
 
@@ -33,6 +35,13 @@
 
 public class GuideActivity extends BaseActivity {
     /**
+     * Space around each dot, in dp. It is applied as padding, not margin, so that it counts as
+     * part of the dot's touch area.
+     */
+    private static final int DOT_PADDING_HORIZONTAL_DP = 8;
+    private static final int DOT_PADDING_VERTICAL_DP = 12;
+
+    /**
      * Static route to startMainActivity, used from the adapter's done callback.
      */
     public static void goToMainActivity(GuideActivity context) {
@@ -42,8 +51,8 @@
     public ViewPager2 viewPager2;
     public LinearLayout dotsContainer;
     /**
-     * Index of the page whose dot is currently highlighted; onPageSelected reads it to clear the
-     * old dot before storing the new index.
+     * Index of the page whose dot is currently highlighted; moveHighlightTo reads it to clear the
+     * old dot before storing the new index, and onBackPressed reads it to find the previous page.
      */
     public int position = 0;
     public ImageView[] dots;
@@ -76,6 +85,18 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Steps back one page; on the first page Back leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position > 0) {
+            showPage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean shouldInject() {
         return false;
@@ -97,11 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Moving from page 0 to page 1 resets dots[0] to the unselected shape, lights
-                // dots[1], then stores 1 so that the next change clears the right dot.
-                dots[GuideActivity.this.position].setBackgroundResource(R.drawable.shape_img_point_selected_false);
-                dots[position].setBackgroundResource(R.drawable.shape_img_point_selected_true);
-                GuideActivity.this.position = position;
+                moveHighlightTo(position);
             }
         });
 
@@ -131,7 +148,13 @@
         });
 
         viewPager2.setAdapter(adapter);
-        int count = imgLst.size();
+        buildDots(imgLst.size());
+    }
+
+    /**
+     * Fills dotsContainer with one tappable dot per page and lights the current one.
+     */
+    private void buildDots(int count) {
         // Clearing first stops dots from piling up if initViews runs again on the same container.
         dotsContainer.removeAllViews();
 
@@ -140,29 +163,72 @@
         } else {
             dots = new ImageView[count];
             for (int i = 0; i < count; ++i) {
-                ImageView dot = new ImageView(this);
-                dots[i] = dot;
-                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+                dots[i] = createDot(i, count);
+                dotsContainer.addView(dots[i], new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
-                // Margins are in pixels, so adjacent dots sit 12 pixels apart.
-                dotParams.rightMargin = 6;
-                dotParams.leftMargin = 6;
-                dot.setBackgroundResource(R.drawable.shape_img_point_selected_false);
-                dotsContainer.setVisibility(View.VISIBLE);
-                dotsContainer.addView(dot, dotParams);
-            }
+            }
+            dotsContainer.setVisibility(View.VISIBLE);
             if (count == 1) {
                 position = 0;
             }
 
             // Lights the dot for the current position, 0 on first setup, which matches the first
             // page ViewPager2 shows.
-            dots[position].setBackgroundResource(R.drawable.shape_img_point_selected_true);
-
-
+            setDotLit(position, true);
         }
+    }
+
+    /**
+     * Creates the unlit dot for one page; tapping it opens that page.
+     */
+    private ImageView createDot(final int page, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DOT_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(DOT_PADDING_VERTICAL_DP * density);
+
+        ImageView dot = new ImageView(this);
+        dot.setPadding(horizontal, vertical, horizontal, vertical);
+        // The shape is the image, not the background, because a background would stretch over the
+        // padding. CENTER keeps it at its own size even if the container is low.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setImageResource(R.drawable.shape_img_point_selected_false);
+        // Read out by screen readers, for example "2 / 4" for the second of four pages.
+        dot.setContentDescription((page + 1) + " / " + count);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Scrolls to a page. The dots are not touched here: ViewPager2 reports the change through
+     * onPageSelected, which moves the highlight just as it does after a swipe.
+     */
+    private void showPage(int page) {
+        viewPager2.setCurrentItem(page, true);
+    }
+
+    /**
+     * Moving from page 0 to page 1 resets dots[0] to the unselected shape, lights dots[1], then
+     * stores 1 so that the next change clears the right dot.
+     */
+    private void moveHighlightTo(int page) {
+        setDotLit(position, false);
+        setDotLit(page, true);
+        position = page;
+    }
+
+    private void setDotLit(int page, boolean lit) {
+        dots[page].setImageResource(lit
+                ? R.drawable.shape_img_point_selected_true
+                : R.drawable.shape_img_point_selected_false);
+        // The selected state tells screen readers which page is current.
+        dots[page].setSelected(lit);
     }
 
     public boolean isStatusBarEnabled() {
